The copy application keeps its requested material as eight separate int category flags, from clinic_medical_record through clinic_others, and callers treat a value of 1 as "ticked". The bean itself cannot say whether any material was requested, how many categories are ticked, or reset them all. Every screen that validates or rebuilds an application has to repeat the eight comparisons and may skip a field. The bean should answer "how many categories are selected" and "is at least one selected", and clear them all in one call. The meaning of "selected" should be stated once in the bean.

The bean is a plain holder. The eight clinic category fields are ints that default to 0, and the accessors pass values through untouched. The header comment says so plainly: no checks and no derived values. Nothing in the class says what a value in those fields means. The only named constant is SELF=1, and it belongs to relationship, not to the categories.

Callers have filled that gap themselves. The activity that fills the form ticks seven checkboxes by comparing each getter with 1, from clinic_medical_record through endoscope. It leaves out clinic_others. The presenter copies category values across from another structure one field at a time. So the rule that 1 means selected exists only as a literal scattered across callers. A question like "did the user ask for any material at all" has no single answer. Anyone who wants it must write eight comparisons and is likely to miss one, the way clinic_others already is missed in one place.

I want the bean to own that rule. I will name the selected value as a constant next to SELF, and name 0 as the unselected value, which is what an unset int holds. On top of that go three small operations. One counts how many of the eight fields hold the selected value. One says whether that count is above zero. One sets all eight back to unselected. These follow directly from the fields the class already holds. They are not generic plumbing, because they encode what this particular application form means by its category flags.

I could instead fold the eight ints into a set or a bit mask. The code argues against that. The fields are most likely mapped one to one onto a request or stored payload. The presenter and activity address them individually by name. A different representation would change what gets serialized and would break the category getters the callers use. Keeping the fields and adding derived operations over them changes nothing a server sees.

Names matter here for that same serialization reason. If the bean goes through a getter-walking JSON mapper, which is probably the case for a bean shaped like this, then a method named getSomething or isSomething could show up as an extra property in the payload. So I avoid those prefixes. The methods are countSelectedClinicCategories, hasSelectedClinicCategory and clearClinicCategories. A mapper that only reads fields is not affected either way, because the new constants are static.

The edge cases come from the int type. The class still puts no range on these fields, and I do not add one. Only an exact match with the selected constant counts. A value of 2 or -1 is treated as not selected. That is the same answer the activity's == 1 checks give, so the bean and the screen agree. clinic_others is included in the count even though the activity does not render it. It is a real category in this bean, and the presenter may fill it from elsewhere. The clear operation touches only the eight category fields. copies, pick_up_way, relationship and the lists stay as they are.

Two examples. For a fresh bean, all eight fields hold 0. The count is 0 and the "has" check is false. Today a caller would have to compare eight fields to learn the same thing. Now suppose clinic_medical_record is 1, endoscope is 1 and pathology is 2. The count is 2, because pathology's 2 is not the selected value, and the "has" check is true. After a clear, all eight read 0 again and the count goes back to 0. These are the values a test should pin down. It should cover the all-zero default, a mix that includes a non-1 value, clinic_others alone set to 1 giving a count of 1, and a clear that leaves a non-category field such as copies unchanged.

Comments need mending too. The header currently claims there are no derived values, and after this that is false, so I will reword it to name the category helpers as the one exception. The comment above the eight fields says they default to 0 and have no range. Both stay true, but it should now also say that a field counts as selected only when it equals the selected constant. It should also point to the helpers.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and behaviour. SELF is untouched, and its note that the class never reads it stays accurate. The activity's checkbox lines and the presenter's setter calls compile and work exactly as before. Callers can move to the new constant and helpers at their own pace. Replacing the literal 1 in the activity is a natural follow-up but belongs in that file, not here.

For the counting itself, I put the eight fields into a local int array and loop over it. That keeps the list of categories in one visible place inside the method, so adding a ninth category later means touching that array and the clear method. The "has" check simply delegates to the count rather than repeating the comparison. The clear method assigns the unselected constant to each field directly, in the same order the fields are declared.

@@ -3,7 +3,8 @@
  * count, requester details, Long lists for ID-card images and one Long for a power of attorney. It
  * also holds eight int category fields, a pickup way, hospital stays and an order id. All state
  * sits in plain fields, and the accessors store and return values unchanged, lists included, with
- * no checks or derived values.
+ * no checks. The only derived values are the clinic category helpers, which count, test or clear
+ * the eight category fields.
  */
 package com.vallavan.base.bean.copy;
 
@@ -14,6 +15,16 @@
      * Not read anywhere in this class; it only gives the value 1 a name for callers.
      */
     public static final int SELF=1;
+    /**
+     * Value that marks one of the eight clinic category fields as requested; the form screens
+     * compare against 1 in the same way.
+     */
+    public static final int CATEGORY_SELECTED=1;
+    /**
+     * Value that marks one of the eight clinic category fields as not requested; it is also what
+     * an unset field holds.
+     */
+    public static final int CATEGORY_UNSELECTED=0;
 
     private String patient_no;
     /**
@@ -42,8 +53,10 @@
     private Long power_of_attorney_img_data;
     /**
      * The eight int fields from here through clinic_others default to 0 when never set, and the
-     * class puts no range on them. CaseReqInfo.ClinicInfo has seven of the same names, all but
-     * clinic_others.
+     * class puts no range on them. A field counts as selected only when it holds
+     * CATEGORY_SELECTED; countSelectedClinicCategories, hasSelectedClinicCategory and
+     * clearClinicCategories work over all eight. CaseReqInfo.ClinicInfo has seven of the same
+     * names, all but clinic_others.
      */
     private int clinic_medical_record;
     private int pathology;
@@ -225,6 +238,53 @@
         this.clinic_others = clinic_others;
     }
 
+    /**
+     * Counts how many of the eight clinic category fields, clinic_others included, hold
+     * CATEGORY_SELECTED. Any other value, such as 0 or 2, is not counted.
+     */
+    public int countSelectedClinicCategories() {
+        int count = 0;
+        int[] categories = {
+                clinic_medical_record,
+                pathology,
+                clinic_case_first_page,
+                laboratory_report,
+                medical_image,
+                cytopathology,
+                endoscope,
+                clinic_others
+        };
+        for (int category : categories) {
+            if (category == CATEGORY_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one clinic category is selected, so a caller can refuse an application
+     * that asks for no material.
+     */
+    public boolean hasSelectedClinicCategory() {
+        return countSelectedClinicCategories() > 0;
+    }
+
+    /**
+     * Sets all eight clinic category fields back to CATEGORY_UNSELECTED and leaves every other
+     * field as it is.
+     */
+    public void clearClinicCategories() {
+        clinic_medical_record = CATEGORY_UNSELECTED;
+        pathology = CATEGORY_UNSELECTED;
+        clinic_case_first_page = CATEGORY_UNSELECTED;
+        laboratory_report = CATEGORY_UNSELECTED;
+        medical_image = CATEGORY_UNSELECTED;
+        cytopathology = CATEGORY_UNSELECTED;
+        endoscope = CATEGORY_UNSELECTED;
+        clinic_others = CATEGORY_UNSELECTED;
+    }
+
     public int getPick_up_way() {
         return pick_up_way;
     }
